When a user's current role has been taken away, updateRoleFeatures moves them to another role, but the tabs do not always match. Someone who loses a tenant or limited tenant role and lands on admin gets only notifications and my_profile. The visit, requests and analytics tabs they are entitled to stay missing until the role features are updated again. Separately, a user holding several security or admin roles that grant the same tab gets that tab more than once. After one update, the stored tabs should fit the role the user ends up with, each appearing once.

updateRoleFeatures does two jobs at once. It builds and saves the tab list for the security and admin roles, and it moves the user to another role when the stored current role is no longer among the ones they hold. The trouble is that the second job is spread through the first. Each role block checks for itself whether its own role is the lost one, and calls setNextPriorityRole if so.

That spread matters because the admin block depends on the answer. It gathers features and analytics permissions only while currentUserRole has the admin id, and its own comment says that otherwise the admin list is just notifications and my_profile. The security block comes first and reads the current role again after its switch, so losing a security role works. The tenant and limited tenant checks come after the admin block, so a switch made there arrives too late to influence the admin tabs.

Take a user whose stored role is TENANT and whose roles now hold a single ADMIN entry with visit management permission and a feature of family "forms", but no analytics permission. Today the admin block sees TENANT, skips the gathering, and saves notifications at 0 and my_profile at 1. The tenant check then finds no tenant role and switches the user to admin. The method returns an admin wrapper next to a tab list that was built for someone who is not an admin.

With the role settled first, the same input reads as ADMIN by the time the admin block starts. The saved list becomes visit 0, admin_all_requests 1, notifications 2 and my_profile 3. The admin preferences written in that same branch, such as S.prefs.adminAnalyticsPermissions, are also filled during this call. Today they keep whatever they held before, because the branch that writes them is skipped.

The second problem is in how a tab enters the set. Each one is created as TabConfiguration(tabs.size, name), so the index is part of the object. A linked set looks like protection against repeats, but two entries for the same name always carry different indices and so never count as equal. Two security roles that both have visitors permission, and no valet permission, give security.visitors at 0 and again at 1, then notifications at 2 and my_profile at 3. Two admin roles with visit management do the same to the visit tab.

I want the set to hold only tab names and the indices to be given out at the end. Then the repeated security.visitors collapses, and that user gets security.visitors 0, notifications 1 and my_profile 2. Because the set is linked, each name stays where it was first granted, so a valet-only role followed by a visitors-only role still gives valet before visitors. Anyone whose roles never repeat a tab gets the same names and the same numbers as today.

For the role switch, the smallest alternative is to move the tenant and limited tenant blocks above the admin one and read the current role again after each. That also changes the order in which wrappers reach updateUserRoleWrapperList, which a comment describes as fixed: security, admin, tenant, limited tenant. It also keeps four copies of one rule, and the correctness of the method would still hang on the sequence of its blocks.

Another option is to run the admin part a second time after a late switch. That writes the list twice and leaves a wrong list in storage for a moment, all to work around an ordering problem. Asking once, at the top, whether the current role still exists is simpler, and every later block can then trust currentUserRole as a plain val.

The upfront check has to match the scattered ones in scope. They react only to the security, admin, tenant and limited tenant ids, so I keep exactly those four. A missing current role, or one with any other id, triggers nothing, as today. If the current id is one of the four and no entry in userAuthInfo.roles has that resourceType, setNextPriorityRole runs once. The rule for picking the replacement is not touched.

One call is enough. After the security switch, the present code reads the role back and carries on, and the replacement presumably comes from the roles the user really has, so the later checks should not fire again. After an admin switch the local value is not refreshed at all, so the tenant checks cannot match it either. If there is no role to move to, my understanding is that setNextPriorityRole leaves the stored role alone; the admin block is then skipped or reduced by its own conditions just as before.

Some behaviour around this has to stay. With no admin role, S.prefs.adminAnalyticsPermissions and S.prefs.adminFeatures are still set to null; only the switch leaves that branch. The tab lists keep being saved under each wrapper's sharedPrefsKey, as a list of TabConfiguration through SharedPreferencesHelper.putParcelable, so whatever reads them back finds the same shape. A short or repetitive list already in storage is simply overwritten the next time the method runs for that role.

The switch also wipes stored domain data, as the header comment notes, and for a lost admin, tenant or limited tenant role that now happens before the tab lists are written instead of after. The security path already works in that order, since it switches before saving the admin list, so I don't expect the tab storage to rely on it. It is still worth a quick check that sharedPrefsKey does not depend on the active domain. The final return keeps reading the stored role, so the caller still receives what storage holds at the end.

Several comments turn false and need mending with the code. The file header describes the switch as something that happens alongside saving the tabs, the method doc claims a tab configuration for each role although tenants have none, and the note at the return explains a second read by a switch that the local value now already reflects. The remark about visit tabs in the plural goes too, since there can be at most one.

Tests should pin the case that fails today: stored role TENANT, roles containing only an admin with visit management and a "forms" feature, expecting the four-tab list above and an admin wrapper as the result. The same case starting from limited tenant is worth adding, and so is a lost security role, to show that path stays right. For repeats, two security roles sharing visitors permission should give three tabs numbered 0 to 2, and a valet-first pair should keep its order. A last test should confirm that a user who still holds their current role is not switched at all.

@@ -4,8 +4,9 @@
  * the caller's thread, call DynamicFieldRepository inside viewModelScope, and on success set the
  * matching LiveData or SingleLiveEvent. On failure they post the error message to a snackbar or a
  * warning dialog, then post loading off. fetchAuthUserInfo stores per-role locations, which
- * validateManualLocationSwitch reads later. updateRoleFeatures saves tab lists per role and, when
- * the current role is gone, switches via setNextPriorityRole, which also wipes stored domain data.
+ * validateManualLocationSwitch reads later. updateRoleFeatures first replaces a current role the
+ * user no longer has via setNextPriorityRole, which also wipes stored domain data, and then saves
+ * the tab lists of the security and admin roles.
  */
 package mobi.ixtevan.raylibrary.authentication.ui
 
@@ -353,56 +354,47 @@
 
     /**
      * Updates the role features based on the user authentication info:
-     * builds and stores the tab configuration of each role the user has.
+     * settles which role is current, then builds and stores the tab configuration of the security
+     * and admin roles the user has.
      * @param userAuthInfo The user authentication info containing the roles.
      * @return The current user role wrapper.
      */
     fun updateRoleFeatures(userAuthInfo: UserAuthInfo): UserRoleWrapper? {
-        // This is read before any role is handled and read again after the security block's
-        // setNextPriorityRole call, so the admin check sees the new role. The method returns the
-        // stored current role after all changes.
-        var currentUserRole = getCurrentUserRoleWrapper()
+        // A lost role is replaced before any tab list is built, so the admin block below sees the
+        // role the user ends up with, whichever role was lost.
+        replaceLostCurrentRole(userAuthInfo)
+        val currentUserRole = getCurrentUserRoleWrapper()
         val wrappers = arrayListOf<UserRoleWrapper>()
-        // Each tab's index is the set size when it is added, so tabs are numbered 0, 1, 2… in
-        // insertion order. A security role with visitors but not valet permission yields visitors
-        // 0, notifications 1, my_profile 2.
-        val tabs = linkedSetOf<TabConfiguration>()
 
         // Security role
         userAuthInfo.roles.filter { it.resourceType == UserRole.SECURITY.value }.let { authRoles ->
             if (authRoles.isNotEmpty()) {
+                // Several roles can grant the same tab; the set keeps it once, at the place where
+                // it was first granted.
+                val tabKeys = linkedSetOf<String>()
                 authRoles.forEach { role ->
                     if (role.hasVisitorsPermission()) {
-                        tabs.add(TabConfiguration(tabs.size, "security.visitors"))
+                        tabKeys.add("security.visitors")
                     }
                     if (role.hasValetPermission()) {
-                        tabs.add(TabConfiguration(tabs.size, "security.valet"))
+                        tabKeys.add("security.valet")
                     }
                 }
-                tabs.add(TabConfiguration(tabs.size, "notifications"))
-                tabs.add(TabConfiguration(tabs.size, "my_profile"))
+                tabKeys.add("notifications")
+                tabKeys.add("my_profile")
 
                 // Only the first security role names the wrapper, but the tabs come from all
                 // security roles; they are saved under that wrapper's key.
                 val wrapper = UserRoleWrapper.from(UserRole.SECURITY, authRoles[0])
                 wrappers.add(wrapper)
-                SharedPreferencesHelper.putParcelable(
-                    wrapper.sharedPrefsKey,
-                    tabs.toList()
-                )
-            } else if (currentUserRole?.id == UserRole.SECURITY.value) {
-                // The stored role was security but the user no longer has it, so another role is
-                // chosen and read back for the admin check below.
-                setNextPriorityRole(userAuthInfo)
-                currentUserRole = getCurrentUserRoleWrapper()
-            }
-            // Emptied so the admin tab indices start again at 0.
-            tabs.clear()
+                saveRoleTabs(wrapper, tabKeys)
+            }
         }
 
         // Admin role
         userAuthInfo.roles.filter { it.resourceType == UserRole.ADMIN.value }.let { adminRoles ->
             if (adminRoles.isNotEmpty()) {
+                val tabKeys = linkedSetOf<String>()
                 // Features and analytics permissions are gathered only while admin is the current
                 // role. Otherwise the admin tab list is just notifications 0 and my_profile 1.
                 if (currentUserRole?.id == UserRole.ADMIN.value) {
@@ -430,16 +422,16 @@
                         }
 
                         if (role.hasVisitMgmtPermission()) {
-                            tabs.add(TabConfiguration(tabs.size, "visit"))
+                            tabKeys.add("visit")
                         }
                     }
-                    // The requests tab comes after any visit tabs and appears when any collected
-                    // feature has family "forms".
+                    // The requests tab comes after the visit tab, if there is one, and appears
+                    // when any collected feature has family "forms".
                     if (rawFeatures.firstOrNull { it.family == "forms" } != null) {
-                        tabs.add(TabConfiguration(tabs.size, "admin_all_requests"))
+                        tabKeys.add("admin_all_requests")
                     }
                     if (actuallyAllowedAnalyticsFeaturesPermissions.isNotEmpty()) {
-                        tabs.add(TabConfiguration(tabs.size, "admin_analytics"))
+                        tabKeys.add("admin_analytics")
                     }
                     // Duplicate ids keep the first feature seen, in role and permission order.
                     val uniqueFeatures = rawFeatures.distinctBy {
@@ -449,23 +441,17 @@
                     S.prefs.adminAnalyticsPermissions =
                         actuallyAllowedAnalyticsFeaturesPermissions.toCollection(arrayListOf())
                 }
-                tabs.add(TabConfiguration(tabs.size, "notifications"))
-                tabs.add(TabConfiguration(tabs.size, "my_profile"))
+                tabKeys.add("notifications")
+                tabKeys.add("my_profile")
 
                 val wrapper = UserRoleWrapper.from(UserRole.ADMIN, adminRoles[0])
                 wrappers.add(wrapper)
-                SharedPreferencesHelper.putParcelable(
-                    wrapper.sharedPrefsKey,
-                    tabs.toList()
-                )
+                saveRoleTabs(wrapper, tabKeys)
             } else {
                 // With no admin role, the stored admin features and analytics permissions are
                 // cleared.
                 S.prefs.adminAnalyticsPermissions = null
                 S.prefs.adminFeatures = null
-                if (currentUserRole?.id == UserRole.ADMIN.value) {
-                    setNextPriorityRole(userAuthInfo)
-                }
             }
         }
 
@@ -476,10 +462,6 @@
             // Tenant and limited-tenant roles get a wrapper from their first matching role but no
             // saved tab list here.
             wrappers.add(UserRoleWrapper.from(UserRole.TENANT, it))
-        } ?: run {
-            if (currentUserRole?.id == UserRole.TENANT.value) {
-                setNextPriorityRole(userAuthInfo)
-            }
         }
 
         // LimitedTenant role
@@ -487,19 +469,46 @@
             it.resourceType == UserRole.LIMITED_TENANT.value
         }?.let {
             wrappers.add(UserRoleWrapper.from(UserRole.LIMITED_TENANT, it))
-        } ?: run {
-            if (currentUserRole?.id == UserRole.LIMITED_TENANT.value) {
-                setNextPriorityRole(userAuthInfo)
-            }
         }
 
         // Stored in the fixed order security, admin, tenant, limited tenant, holding only the
         // roles the user has.
         updateUserRoleWrapperList(wrappers)
 
-        // Read again because setNextPriorityRole may have replaced the stored current role during
-        // this call.
+        // Read from storage once more, so the caller gets the current role exactly as it is stored
+        // after all updates.
         return getCurrentUserRoleWrapper()
+    }
+
+    /**
+     * Switches to the next priority role when the stored current role is one of the four handled
+     * here and the user no longer has it. With no current role, or one the user still has, nothing
+     * changes.
+     */
+    private fun replaceLostCurrentRole(userAuthInfo: UserAuthInfo) {
+        val currentRoleId = getCurrentUserRoleWrapper()?.id ?: return
+        val handledRoleIds = listOf(
+            UserRole.SECURITY.value,
+            UserRole.ADMIN.value,
+            UserRole.TENANT.value,
+            UserRole.LIMITED_TENANT.value,
+        )
+        if (currentRoleId in handledRoleIds &&
+            userAuthInfo.roles.none { it.resourceType == currentRoleId }
+        ) {
+            setNextPriorityRole(userAuthInfo)
+        }
+    }
+
+    /**
+     * Saves the tabs under the wrapper's key, numbered 0, 1, 2… in the order of the set. The keys
+     * [security.visitors, notifications, my_profile] are stored with indices 0, 1 and 2.
+     */
+    private fun saveRoleTabs(wrapper: UserRoleWrapper, tabKeys: Set<String>) {
+        SharedPreferencesHelper.putParcelable(
+            wrapper.sharedPrefsKey,
+            tabKeys.mapIndexed { index, key -> TabConfiguration(index, key) }
+        )
     }
 
     /**
